The settings page repeats the same check for a missing dialog in each of the three methods that report its changed state. Keep that rule in one place so the methods can't drift apart. The Apply button must behave as it does today. It is fine if a page without a dialog is now asked whether it is dirty.

Three methods, refreshState, notifyChanged and clearChanged, all do the same thing at the end: test context against null and call context.setChanged with a fixed flag. The only real differences are the flag and the extra isDirty condition in refreshState. Because the null test is written out each time, anyone who changes how a page talks to its dialog has to find and alter all three spots, and missing one would leave the Apply button handled inconsistently.

I want one private method that takes the flag and owns the null test, with the three public methods delegating to it. The obvious shortcut is to have refreshState call notifyChanged, but notifyChanged is public and can be overridden, so a page that overrides it would suddenly see extra calls coming from refreshState. A private method avoids that and adds nothing for subclasses to depend on. The public names and signatures stay put, which matters because DisplaySettingsPage calls notifyChanged from a listener and also uses clearChanged, and TextEditorSettingsPage calls refreshState.

With a dialog present and isDirty returning true, refreshState calls context.setChanged(true) now and still does so through the shared method. With isDirty returning false it makes no call either way, so it never switches Apply off; only clearChanged passes false. With a null context, notifyChanged and clearChanged do nothing before and after. The one difference is in refreshState: today the null test comes first and isDirty is skipped, whereas afterwards isDirty is evaluated and its answer goes nowhere. That is harmless as long as isDirty is a plain query, which its overrides probably are, but an override that dereferences context would need checking.

A test should pin down that a dirty page passes true from refreshState, that a clean page passes nothing, that notifyChanged and clearChanged pass true and false respectively, and that all three return quietly when the page has no dialog. It is also worth overriding notifyChanged in a test page and confirming that refreshState does not go through it.

@@ -162,8 +162,8 @@
 
 	/** Enables the dialog's Apply button when the page holds edits. */
 	public void refreshState() {
-		if (context != null && isDirty())
-			context.setChanged(true);
+		if (isDirty())
+			setDialogChanged(true);
 	}
 
 	/** Called each time the dialog shows the page, once it is built. */
@@ -181,14 +181,18 @@
 
 	/** Tells the dialog that something on the page was edited, which enables its Apply button. */
 	public void notifyChanged() {
-		if (context != null)
-			context.setChanged(true);
+		setDialogChanged(true);
 	}
 
 	/** Tells the dialog that the page's edits were stored or dropped, which disables Apply. */
 	public void clearChanged() {
+		setDialogChanged(false);
+	}
+
+	/** Passes the changed state on to the dialog; does nothing for a page without one. */
+	private void setDialogChanged(boolean changed) {
 		if (context != null)
-			context.setChanged(false);
+			context.setChanged(changed);
 	}
 
 	/** Releases what the page holds when the dialog goes away. */
